A task card keeps loading its tags after it has left the screen. The load runs on the global scope and nothing stops it, so it holds the card and its context until the tags arrive, even if the user has closed the board. Binding the card to the same task again also lets the older load through, so tags can appear on a card that has just been switched to simple.

A card should load tags only for its latest bind, stop when it leaves the window, and still show its tags if it comes back without being bound again.

At the end of bind, the card stores the task in boundModel and, if tags are wanted, launches a coroutine on GlobalScope that calls model.getTags(). When the call returns, the coroutine compares boundModel with the model it was launched for, and fills tagContainer if they are the same object. That comparison is the only control the card has over the load. The Job that launch returns is discarded, so nothing can stop the work once bind has finished.

The first consequence is about lifetime. The coroutine refers to the card through binding and boundModel, and the card holds its context. While getTags is pending, the global scope therefore keeps all of them reachable, even if the screen has gone. A fast scroll through a long board can start a load for each card that passes, and every one runs to its end although most of those cards are no longer in the window.

The second consequence is about correctness. The identity check separates two different tasks, but not two binds of the same TaskModel instance. boundModel is assigned on every bind, whether or not the card is simple, so an older load for that instance still passes the check. The outcome then depends on when the tags arrive and not on what the last bind asked for.

Take a task A with a non-blank _tag_ids, bound first with simple false and then, before getTags returns, bound again with simple true. Under the present lines, the second bind hides tagContainer, sets boundModel to the same A and launches nothing. The first coroutine then resumes, finds boundModel === model, and makes the tags visible on a simple card. Under the new lines, the second bind cancels the first load and sets pendingTags to null, so loadTags returns at once and the container stays hidden.

The cause is that the card remembers which task it shows but not which load belongs to it. I therefore keep the Job itself in tagLoad and cancel it on every bind. This covers a different task and the same task with one rule, and the identity check is no longer needed. boundModel has no other purpose in these lines, so it can give way to a field that says something more useful, namely whose tags are still missing.

Cancelling on detach is the natural way to release the card, but it is not enough alone. A RecyclerView may keep a card that has scrolled off and attach it again without calling bind. If the load had been cancelled in between, the card would come back with its tags missing and nothing would ask for them. That is why pendingTags survives a detach. onAttachedToWindow calls loadTags when no load is running, and loadTags does nothing when pendingTags is null.

As a second example, suppose the card for A leaves the window before its tags arrive and then returns without a bind. Today the load finishes off screen and the tags are there on return. With the new lines, the detach cancels the load and sets tagLoad to null while pendingTags is still A, so the attach starts a new load and the tags appear when it completes. If the tags had already arrived, pendingTags would be null, the attach would start nothing, and the filled container would be left alone.

I considered starting the load only on attach, which would need fewer states. However, a card is normally bound before it is attached, and a list may bind one some time ahead, so waiting would delay the tags for no gain. Starting in bind keeps the present timing, and the null check on tagLoad prevents the attach that follows from starting a second load. The remaining cost is that a card which is bound but never attached still finishes its load unless it is bound again.

A CoroutineScope owned by the view is the other obvious option. A cancelled scope cannot launch again, so the card would have to create a new one for each attachment, or cancel only the children and keep the scope. There is never more than one load to track, so a single Job is simpler. GlobalScope is acceptable here once the card holds that Job and cancels it.

Cancellation is cooperative, and I do not want to rely on how getTags behaves when it is cancelled. It probably suspends and ends promptly, but it could also return normally afterwards. The coroutine therefore tests isActive before it touches any field or view. Both the coroutine and the window callbacks run on the main thread, and bind should as well because it sets views, so no cancel can slip in between that test and the lines that follow it. If getTags ignores cancellation, the card is still held until the call returns, but the result is dropped.

Callers need no change. ItemAdapter and ProjectSearchAdapter both construct a TaskItem from a context and call bind with a peer and a model, and both signatures stay as they are. What does differ is that getTags can be called again for a card that left the window before its first load ended. An empty tag list still leaves the container hidden, and it also clears pendingTags, so a task whose tags resolve to nothing is not queried again on each attach.

Tests should control when getTags completes. One should bind the same instance twice, the second time as a simple card, complete the first load, and expect tagContainer to stay gone. Another should detach during a load, complete it, and expect no tags, then attach and expect exactly one new load and visible tags. A third should attach right after bind and expect a single getTags call. Binding to a second task during a load should still show only the second task's tags.

@@ -1,9 +1,10 @@
 /*
  * Shows one task as a card and is rebound for each task it displays. bind hides the optional parts
  * every time, then shows each of them only when the project does not use simple cards and the task
- * has that value. Tags load asynchronously, and boundModel keeps a late result from landing on a
- * card that has since been rebound. The init block routes touches on the tag chips to the card
- * layout.
+ * has that value. Tags load asynchronously, in at most one load per card: a new bind replaces the
+ * running load, and leaving the window stops it. pendingTags remembers the task whose tags are
+ * still missing, so that a card which returns to the window without a bind loads them then. The
+ * init block routes touches on the tag chips to the card layout.
  */
 package im.actor.core.modules.project.view
 
@@ -25,17 +26,25 @@
 import im.actor.sdk.util.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A task's card on the board and in search: title and status, and unless the project shows simple
- * cards, its tags, due date, progress and checklist progress.
+ * cards, its tags, due date, progress and checklist progress. The tags appear once they are
+ * loaded, and a card that is out of the window does not go on loading them.
  */
 class TaskItem(context: Context) : FrameLayout(context) {
 
     val binding: ProjectTaskItemBinding = ProjectTaskItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var boundModel: TaskModel? = null
+    // The task whose tags this card still has to show. Null when the card shows no tags or their
+    // load has finished. It outlives a detach, so that the next attach can load them.
+    private var pendingTags: TaskModel? = null
+
+    // The running load for pendingTags, or null when none is running.
+    private var tagLoad: Job? = null
 
     init {
         // A finger on the tag chips touches the card, which opens the task (or drags it on a
@@ -47,6 +56,24 @@
             // been touched directly.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) { binding.itemLayout.onTouchEvent(e) }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a card again without binding it, so a load that the detach stopped is
+        // started anew here. After a fresh bind the load is usually running already.
+        if (tagLoad == null) loadTags()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running load would hold this card and its context after the screen is gone.
+        cancelTagLoad()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelTagLoad() {
+        tagLoad?.cancel()
+        tagLoad = null
     }
 
     fun bind(peer: Peer, model: TaskModel) {
@@ -88,18 +115,28 @@
         // Hidden first so that a reused card does not show the previous task's tags while the new
         // ones load.
         binding.tagContainer.gone()
-        boundModel = model
-        if (!simple && !model._tag_ids.isNullOrBlank()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val tags = model.getTags()
-                // The card may be bound to another task before getTags returns, and this identity
-                // check drops that stale result.
-                if (boundModel !== model) return@launch
-                if (tags.isNotEmpty()) {
-                    binding.tagContainer.layoutManager = FlexboxLayoutManager(context)
-                    binding.tagContainer.adapter = TaskItemTagAdapter(tags.toMutableList())
-                    binding.tagContainer.visible()
-                }
+        // The load of an earlier bind is stopped even if it was for this same task, because the
+        // card may have become a simple one since.
+        cancelTagLoad()
+        pendingTags = if (!simple && !model._tag_ids.isNullOrBlank()) model else null
+        loadTags()
+    }
+
+    // Loads and shows the tags of pendingTags, if there is such a task. No other load may be
+    // running.
+    private fun loadTags() {
+        val model = pendingTags ?: return
+        tagLoad = GlobalScope.launch(Dispatchers.Main) {
+            val tags = model.getTags()
+            // getTags may still return after the load was cancelled, and this check drops that
+            // stale result.
+            if (!isActive) return@launch
+            pendingTags = null
+            tagLoad = null
+            if (tags.isNotEmpty()) {
+                binding.tagContainer.layoutManager = FlexboxLayoutManager(context)
+                binding.tagContainer.adapter = TaskItemTagAdapter(tags.toMutableList())
+                binding.tagContainer.visible()
             }
         }
     }
